The operation log can only be switched on or off as a whole. Once visa/LOGSWITCH is "1", debug, info, warn and error records all go to the table, so a site that wants only the serious ones must also store every routine one.

Please let administrators set a minimum level through an optional platform parameter, visa/LOGLEVEL, next to the switch. It should accept debug, info, warn or error in any letter case, or a numeric level code, and records below it should not be written. If the parameter is missing, blank or unrecognisable, everything is recorded as today.

The four public methods each read the switch through checkValidate and, when it equals "1", call writeLog with a fixed code: 10000 for debug, 20000 for info, 30000 for warn and 40000 for error. That code is simply passed along to be stored. Nothing compares it with anything, so the levels label a record but never decide whether it is kept.

The need follows directly from that. With the switch at "1" the table receives everything, and with any other value it receives nothing. An administrator who cares about warnings and errors has no middle setting. The callers I know of in the program itself, around logon, password change and user query, all go through info, so the routine traffic is exactly what cannot be turned down separately.

The codes already rise with severity, which makes a threshold the natural shape for the option: keep a record when its code is at least the configured minimum. One comparison serves all four methods, and no new meaning has to be attached to the numbers. I give the four codes names as private constants, because they are now used both when a method writes and when a configured name is translated.

I considered putting the level into LOGSWITCH itself, for instance letting it hold "warn". That would change what an existing setting means, and anything else that reads the switch and expects "1" would probably misread it. A separate optional parameter, LOGLEVEL under the same "visa" key, leaves the switch as it is and means that a site which never hears of the new option sees no difference in its records.

The lookup follows the one already used for the switch: the same find command, the same cast, the same null check on the returned dto. When the dto is null the minimum stays at 10000, the lowest code the class uses, so every level passes. A null parameter value and a value that is blank after trimming take the same path, since neither expresses a choice.

For the value itself I accept the four names and also a plain integer. Names are what a person would type; numbers are what somebody looking at stored records would copy. The names are compared with equalsIgnoreCase after trimming, so " Warn " works. A number is used as it stands, which means a value between two codes, such as 25000, lets warn and error through and stops info.

An unrecognisable value such as "warnning" must not silently stop the log. Failing towards recording everything is the safer direction for an operation record, and it matches what happens without the parameter. I also write a line to the ordinary application logger with the offending text, so that the typing mistake can be found. That line repeats on each log call made while the switch is on, which is noisy but only until the value is corrected.

Take the switch at "1" and LOGLEVEL at "warn", with a call to info for module "登陆" and message "成功". Under the present lines validate.equals("1") is true and writeLog runs with 20000, so the record is stored. Under the new lines "warn" becomes 30000, the comparison 20000 >= 30000 is false, and writeLog is not called. A call to error under the same settings compares 40000 >= 30000 and is written as before.

Take next LOGLEVEL at "20000". No name matches, so the integer is parsed, and debug with 10000 is now dropped while info with 20000 is kept, because the bound is inclusive. Today both are written. Without LOGLEVEL the minimum is 10000 and even debug satisfies 10000 >= 10000, so all four methods write exactly the codes they write now.

The order of the two checks matters. I put the level check after the switch check in the same condition, joined by &&, so the second parameter is read only when the switch is "1". A site with the log turned off still pays for one config query per call; a site with it on pays for two. The comment in debug speaks of one query, so it has to be corrected, otherwise it would become false.

I do not hold the minimum in a static field to save that second query. The switch is deliberately or at least consistently read afresh on every call, and a level that only took effect after a restart, next to a switch that acts at once, would be confusing for whoever administers both. If the cost ever matters, both reads should be handled together, which is a separate question.

Exceptions keep their present character. The level methods declare throws Exception, and a failing switch lookup already reaches the caller. A failing level lookup now does the same, which I think is right: it is the same kind of failure from the same kind of query. Only the number parsing is caught locally, because a badly typed value is not a fault the calling action can do anything about. The class comment needs to say that both lookups behave this way.

Existing callers need no change, since the signatures stay the same. The existing test calls warn, error and info, and it probably substitutes the config lookup somehow; how it does so still has to be checked, because a second lookup now follows the first. If the substitute answers "1" to every key, LOGLEVEL becomes the number 1, every code is above it, and all records are still written.

A test should pin down the boundary first: with "warn", info is not stored while warn and error are. Beyond that it should cover a numeric value, mixed case with surrounding spaces, and the three ways of having no usable setting, namely a missing row, a blank value and nonsense text, each of which must still record debug. One more case should confirm that with the switch at "0" nothing is written even when LOGLEVEL is "debug".

@@ -1,11 +1,13 @@
 /*
  * Writes user operation records to a database table through UtiOperateRecInsertCommand, gated by a
- * platform config switch. Each public level method first reads the visa/LOGSWITCH parameter
- * through checkValidate and writes only when that value is "1". The level methods differ only in
- * the record level code they pass, from 10000 for debug up to 40000 for error. writeLog copies the
- * user's address, code, name and login system onto a UtiOperateRecDto and inserts it. It catches
- * and logs any insert failure itself, but an exception from the config lookup does reach the
- * caller.
+ * platform config switch and an optional minimum level. Each public level method first reads the
+ * visa/LOGSWITCH parameter through checkValidate and goes on only when that value is "1". It then
+ * reads visa/LOGLEVEL through checkRecLevel and writes only when its own level is not below the
+ * configured one; without a usable LOGLEVEL every level is written. The level methods differ only
+ * in the record level code they pass, from 10000 for debug up to 40000 for error. writeLog copies
+ * the user's address, code, name and login system onto a UtiOperateRecDto and inserts it. It
+ * catches and logs any insert failure itself, but an exception from either config lookup does
+ * reach the caller.
  */
 package com.sylarix.function.insutil.ui.control.action;
 
@@ -27,6 +29,15 @@
 
 	private String logValidate = "";
 
+	// Record level codes as stored with each record; a higher code is more severe.
+	private static final int LEVEL_DEBUG = 10000;
+
+	private static final int LEVEL_INFO = 20000;
+
+	private static final int LEVEL_WARN = 30000;
+
+	private static final int LEVEL_ERROR = 40000;
+
 	/**
 	 * 检查日志记录的开关配置
 	 */
@@ -45,6 +56,58 @@
 	}
 
 	/**
+	 * 检查指定级别是否达到配置的最低记录级别
+	 * 
+	 * @param recLevel
+	 *            记录级别
+	 * @return 需要记录时返回true
+	 * @throws Exception
+	 */
+	private static boolean checkRecLevel(int recLevel) throws Exception {
+		// Defaults to the lowest level, so everything is recorded when the config row is absent.
+		int minLevel = LEVEL_DEBUG;
+		UtiPlatConfigFindByPrimaryKeyCommand command = new UtiPlatConfigFindByPrimaryKeyCommand(
+				"visa", "LOGLEVEL");
+
+		UtiPlatConfigDto utiPlatConfigDto = (UtiPlatConfigDto) command
+				.execute();
+		if (utiPlatConfigDto != null
+				&& utiPlatConfigDto.getParamValue() != null) {
+			minLevel = parseRecLevel(utiPlatConfigDto.getParamValue().trim());
+		}
+		return recLevel >= minLevel;
+	}
+
+	/**
+	 * 把配置的级别名称或数字代码转换为级别代码
+	 * 
+	 * @param value
+	 *            去掉首尾空格的配置值
+	 * @return 级别代码，为空或无法识别时返回最低级别
+	 */
+	private static int parseRecLevel(String value) {
+		if (value.length() == 0 || "debug".equalsIgnoreCase(value)) {
+			return LEVEL_DEBUG;
+		}
+		if ("info".equalsIgnoreCase(value)) {
+			return LEVEL_INFO;
+		}
+		if ("warn".equalsIgnoreCase(value)) {
+			return LEVEL_WARN;
+		}
+		if ("error".equalsIgnoreCase(value)) {
+			return LEVEL_ERROR;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A mistyped level must not stop the records, so fall back to recording everything.
+			logger.warn("LOGLEVEL配置无法识别,将记录全部级别：" + value);
+			return LEVEL_DEBUG;
+		}
+	}
+
+	/**
 	 * 服务事件的记录
 	 * 
 	 * @param user
@@ -57,12 +120,12 @@
 	 */
 	public static void debug(PrpDuserDto user, String module, String message)
 			throws Exception {
-		// The switch is read again on every call and is not cached in this class, so each log call
-		// first costs one config query.
-		String validate = checkValidate();
-		if (validate.equals("1")) {
-
-			writeLog(user, 10000, module, message); // 这里的message指用户行为给出的说明
+		// The switch and the minimum level are read again on every call and are not cached in this
+		// class, so each log call first costs one config query, or two when the switch is on.
+		String validate = checkValidate();
+		if (validate.equals("1") && checkRecLevel(LEVEL_DEBUG)) {
+
+			writeLog(user, LEVEL_DEBUG, module, message); // 这里的message指用户行为给出的说明
 
 		}
 	}
@@ -81,8 +144,8 @@
 	public static void info(PrpDuserDto user, String module, String message)
 			throws Exception {
 		String validate = checkValidate();
-		if (validate.equals("1")) {
-			writeLog(user, 20000, module, message); // 这里的message指用户行为给出的说明
+		if (validate.equals("1") && checkRecLevel(LEVEL_INFO)) {
+			writeLog(user, LEVEL_INFO, module, message); // 这里的message指用户行为给出的说明
 		}
 
 	}
@@ -101,8 +164,8 @@
 	public static void warn(PrpDuserDto user, String module, String message)
 			throws Exception {
 		String validate = checkValidate();
-		if (validate.equals("1")) {
-			writeLog(user, 30000, module, message); // 这里的message指具体错误内容
+		if (validate.equals("1") && checkRecLevel(LEVEL_WARN)) {
+			writeLog(user, LEVEL_WARN, module, message); // 这里的message指具体错误内容
 		}
 	}
 
@@ -120,8 +183,8 @@
 	public static void error(PrpDuserDto user, String module, String message)
 			throws Exception {
 		String validate = checkValidate();
-		if (validate.equals("1")) {
-			writeLog(user, 40000, module, message); // 这里的message指具体错误内容
+		if (validate.equals("1") && checkRecLevel(LEVEL_ERROR)) {
+			writeLog(user, LEVEL_ERROR, module, message); // 这里的message指具体错误内容
 		}
 	}
 
